The cart tests only ever check the total as ¥0.00, after everything is deleted. Nothing shows that the total follows which lines are selected, or that it updates when a selected line's quantity changes on the server. A wrong sum would go unnoticed.

The class drives the cart tab through taps and reads row texts through `text(row, id)`. The only check on `tvTotalPrice` expects "合计:¥0.00" once every line is gone. So the sum is never tested with a non-empty selection. Nor is it tested after a quantity change. Both are what a buyer actually relies on before ordering.

I want one new case built on the existing three-line setup. It uses only the apples line at row 1, which sits alone in store 1's first position. The case first pins the line's price by asserting `tvGoodsPrice` is "¥29.90" on that row. That way the expected totals rest on a value the test itself checks, not on an assumption. With nothing selected the total reads "合计:¥0.00". Tapping the line's `iv_select` should make it "合计:¥29.90", since the line was added with quantity "1". Tapping `tvNumAdd` goes through the server, so the test waits for the "添加成功" toast. It then waits until the total reads "合计:¥59.80", twice the price. Finally it deselects the line and expects "合计:¥0.00" again. That proves deselection subtracts rather than leaving a stale sum.

I also add a small `total()` helper next to `text()`. It returns the total's text, so the case reads as plainly as the row checks do. I leave the existing empty-cart case as it is rather than rewriting it to the helper, which keeps the change to its one purpose. Selecting a line is a local action, so a direct assert is fine there. This matches how the class asserts toasts that come before any server call. The quantity change needs `ShopTest.waitFor` because the total can only change after the answer arrives.

Edge worth pinning: the bananas in store 2 stay unselected throughout. If the sum wrongly included unselected lines, the first selected total would already differ from "合计:¥29.90".

@@ -110,6 +110,11 @@
 
     private String text(int row, int id) {
         return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
+    /** The total shown at the bottom of the tab, for the selected lines only. */
+    private String total() {
+        return cart.tvTotalPrice.getText().toString();
     }
 
     private static void tap(View v) {
@@ -275,4 +280,21 @@
         assertEquals("20", detail.getStringExtra("sign"));
         assertEquals(8, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theTotalFollowsSelectionAndQuantity() {
+        openWithThreeLines();
+        assertEquals("¥29.90", text(1, R.id.tvGoodsPrice));
+        // Nothing is selected yet, so nothing counts.
+        assertEquals("合计:¥0.00", total());
+        tap(row(1).findViewById(R.id.iv_select));
+        assertEquals("合计:¥29.90", total());
+        // A second apple doubles the selected line once the server answers.
+        tap(row(1).findViewById(R.id.tvNumAdd));
+        waitForToast("添加成功");
+        ShopTest.waitFor("total of 2 apples", () -> "合计:¥59.80".equals(total()));
+        // Deselecting drops the line from the total again.
+        tap(row(1).findViewById(R.id.iv_select));
+        assertEquals("合计:¥0.00", total());
+    }
 }
